Sorting bars by value handles missing readings badly. A bar whose value is NaN lands at the end of an ascending sort but at the very front of a largest-first one, and a bar whose value is null makes the sort fail. A chart ranked from largest to smallest should not open with gaps.

Callers should be able to choose which end the bars without a value go to, whatever the sort direction, with those bars kept in ascending stream order among themselves. They should also be able to ask a bar whether it has a value. Existing sorts must behave as they do today.

The value sort today is a single expression: it takes `Double.compare` of the two values and multiplies by -1 when `reverse` is true. That is fine as long as both bars carry a real number. `Double.compare` ranks NaN above everything else, and the multiplication flips that ranking together with the rest, so the position of a NaN bar depends on the sort direction. A null is worse, because both `getValue` results are unboxed for the call, and unboxing null throws a `NullPointerException` in the middle of the sort.

Take three bars with the values 20.0, NaN and 160.0. With `reverse` false the present comparator gives 20.0, 160.0, NaN, which looks sensible. With `reverse` true it gives NaN, 160.0, 20.0: comparing the NaN bar with the 160.0 bar yields 1 from `Double.compare`, which becomes -1, so the gap takes the first position. Largest first is the natural direction for a ranked chart, and it is exactly the direction in which the missing bar pushes itself in front of the real maximum.

The cause is that absence is treated as a magnitude. What the caller needs is two independent decisions: how the real values are ordered, and which end the missing ones occupy. I therefore want a second form of `valueComparator` that takes `reverse` and `missingLast`. With `reverse` and `missingLast` both true, the same three bars come out as 160.0, 20.0, NaN, because the NaN bar against the 160.0 bar now returns `missingSide`, which is 1. With `reverse` true and `missingLast` false they come out as NaN, 160.0, 20.0, this time by choice. A null in place of the NaN gives the same two orders and no exception.

I could change the one-argument form itself so that missing bars always go last. I decide against it, because that would silently reorder any existing reverse sort that meets a NaN and would turn a failure into a result for null. The callers I know of set plain numbers such as 20.0, 160.0 or -20.0 and would not notice, but there is no need to take the risk when an explicit option does the job. The existing expression stays as it is, and only its comment grows, to say where NaN ends up, that null fails, and that the two-argument form handles both.

Another route is to wrap the existing comparator in `Comparator.nullsLast`. That does not fit: it deals with null list elements, whereas here the bar exists and only its value is absent, and it knows nothing of NaN. An explicit lambda that first asks whether each bar has a value is shorter and easier to read. When both bars have one, it hands over to the one-argument comparator, so real values keep a single definition of their order, including -0.0 sorting below 0.0.

The question of whether a bar has a value deserves its own public method, `hasValue`. The comparator needs it twice, and code that draws or labels bars probably has the same question. It answers false for null and for NaN. Infinite values count as present, since `Double.compare` orders them properly against finite numbers. A freshly constructed bar holds `0d`, so it also counts as having a value; I state that on the constructor, because someone might expect an untouched bar to be reported as missing. Changing that starting value would alter what new bars return, so it stays.

Two missing bars have no values to compare, so something else has to settle their order. Returning 0 would leave them in whatever order the list already had, which can depend on earlier sorts. I use the ascending stream order instead, independent of `reverse`, so the gaps always read the same way. The result remains a consistent ordering: the bars fall into two groups, one group lies wholly before the other, and each group is sorted by a comparator that is consistent in itself. Two bars with equal real values still compare as 0, as they do under the one-argument form.

One assumption needs checking: `setValue` passes its argument straight to `ValueQualityPair`, and I take it that the pair stores a null as given, since the parameter here is a boxed `Double`. If it rejects null, the null branch of `hasValue` is merely idle and NaN remains the way to mark a gap. How the plot paints a bar without a value is a separate matter that I leave alone.

A test should sort 20.0, NaN and 160.0 under all four combinations of the two flags, and repeat at least one of them with null. It should put two missing bars with stream orders 5 and 2 into the list and expect 2 before 5 in both directions. It should also pin that the one-argument form with `reverse` true still puts NaN first, and that `hasValue` is true for a new bar and false after `setValue(Double.NaN)`.

@@ -1,6 +1,8 @@
 /*
  * Represents one bar of a bar chart: a fixed stream order and location plus a value/quality pair
- * that can be replaced, with comparators that sort bars by stream order or by value.
+ * that can be replaced, with comparators that sort bars by stream order or by value. A bar whose
+ * value is null or NaN counts as having no value, and the value sort can gather such bars at
+ * either end.
  */
 package hec.gfx2d.swing.charts.bar;
 
@@ -15,6 +17,10 @@
      * Quality given by the constructor and the one-argument setValue when no quality is supplied.
      */
     private static final Integer DEFAULT_QUALITY = -1;
+
+    /**
+     * Creates a bar with the value 0, which counts as a value: hasValue is true for a new bar.
+     */
     public BarData(int streamOrder, String location){
         this.location = location;
         this.streamOrder = streamOrder;
@@ -29,6 +35,11 @@
         return streamOrder;
     }
 
+    /**
+     * Replaces the value and resets the quality to the default.
+     *
+     * @param value the new value, or NaN or null if the bar has none
+     */
     public void setValue(Double value){
         this.pair = new ValueQualityPair(value, DEFAULT_QUALITY);
     }
@@ -48,6 +59,14 @@
         return pair.getValue();
     }
 
+    /**
+     * Tells whether this bar holds a number that can be ranked; false for null and for NaN.
+     */
+    public boolean hasValue(){
+        Double value = getValue();
+        return value != null && !value.isNaN();
+    }
+
     public Integer getQuality(){
         return pair.getQuality();
     }
@@ -63,8 +82,33 @@
     }
 
     public static Comparator<BarData> valueComparator(boolean reverse){
-        // Double.compare places NaN above every other value and -0.0 below 0.0.
+        // Double.compare places NaN above every other value and -0.0 below 0.0, so NaN bars sort
+        // last, or first when reverse is true. A null value fails here; the two-argument form
+        // handles both.
         return (data, t1) -> (reverse ? -1 : 1) *  Double.compare(data.getValue(), t1.getValue());
+    }
+
+    /**
+     * Sorts by value and gathers the bars without one (see hasValue) at a fixed end, so that the
+     * direction of the value sort does not move them. Among themselves those bars follow
+     * ascending stream order.
+     *
+     * @param reverse true to sort the bars that have a value from largest to smallest
+     * @param missingLast true to put the bars without a value after all others, false to put them
+     *                    before all others
+     */
+    public static Comparator<BarData> valueComparator(boolean reverse, boolean missingLast){
+        Comparator<BarData> byValue = valueComparator(reverse);
+        Comparator<BarData> byStream = streamComparator(false);
+        int missingSide = missingLast ? 1 : -1;
+        return (data, t1) -> {
+            boolean dataHasValue = data.hasValue();
+            boolean t1HasValue = t1.hasValue();
+            if (dataHasValue && t1HasValue) return byValue.compare(data, t1);
+            if (!dataHasValue && !t1HasValue) return byStream.compare(data, t1);
+            // Exactly one bar has no value: a positive result sorts the first argument later.
+            return dataHasValue ? -missingSide : missingSide;
+        };
     }
 
     @Override
